The reset-password flow keeps the request code for the reset web page as the bare number 6081733, written once where the page is launched and again as the case label where its result is handled. A comment has to warn that the two must stay equal, or the success toast silently stops appearing. The launch also nests the whole intent setup inside an else branch, and the result handling uses a one-case switch. The flow should be simpler to read and safe to change: one source for the request code, with the same behaviour for users as today.

Today `openResetPassword` asks the current server host for the reset URL. If `TextUtils.isEmpty(url)` is true, it shows the `load_failed` toast. Otherwise, inside an else branch, it builds an `Intent` for `FTWebViewActivity` with three extras (`need_check_result` false, `address` set to the URL, `set_password` false) and calls `startActivityForResult(intent, 6081733)`. `onActivityResult` then switches on `requestCode`. Its only case is `6081733`, and it shows `ft_reset_pwd_succeeded` when `resultCode == RESULT_OK`.

The weakness is the duplicated literal. The link between launch and result exists only because the same seven-digit number is typed twice. The comment next to `startActivityForResult` tells the next person to keep the two in step, which shows the code itself does not enforce it. If only one of them changes, nothing fails to compile. The user simply never sees the success toast after resetting the password. A single private constant, used in both places, removes that risk and makes the warning comment unnecessary, so I drop it rather than leave it describing a coupling that no longer exists.

With the constant in place, the rest of the flow can be simplified too. The empty-URL check is a guard, so it reads better as an early return after the failure toast than as an if/else that indents the real work. I also move building the web-page intent into a small private method that takes the URL and returns the configured `Intent`. That leaves `openResetPassword` to say only what happens: fetch the URL, bail out with a toast if there is none, otherwise start the page for a result.

I considered turning the three extra keys into constants as well. Each key appears only once in this class, though, so constants would add names without removing any duplication. The keys are also what `FTWebViewActivity` probably reads, so their exact strings and values must stay as they are either way. Keeping them as literals inside the new builder method keeps them together and unchanged.

For `onActivityResult`, a switch with a single case and a nested if is more machinery than the logic needs. One condition that checks both the request code and `RESULT_OK` expresses the same rule. The inline comment about silently ignoring other results stays, reworded to also cover results for other request codes, which the switch ignored too because it had no default. I deliberately do not add a call to `super.onActivityResult`. The present code does not make that call, and adding it could change how `AbstractActivity` or any fragments react, which is not part of this cleanup.

Behaviour should be identical in every case. Take a URL that is null or empty: today `TextUtils.isEmpty` returns true, the `load_failed` toast shows and nothing is launched. With the new lines the same toast shows and the method returns before creating any intent. Take a non-empty URL: today the web page starts with request code 6081733 and the three extras. With the new lines the helper builds an intent with the same three extras and values, and it is started with the constant, whose value is still 6081733. On return, request code 6081733 with `RESULT_OK` shows the success toast before and after. A cancelled result, or any other request code, shows nothing before and after.

Nothing outside this class has to change. Other screens only start this activity by class, one from the profile user detail screen with a plain `startActivity`, and `MainActivity` refers to the class. The interface methods `openModifyPassword`, `openResetPassword` and `onBack` keep their signatures. The constant and the helper are private, so no caller can come to depend on them. The header comment still correctly says that a `RESULT_OK` from the reset page shows a success toast.

A test for this should pin down the round trip rather than the number. Launch the reset flow with a non-empty URL, capture the request code passed to `startActivityForResult`, and feed that same code back with `RESULT_OK`: the success toast must appear. With `RESULT_CANCELED`, or with a different code, no toast appears. With an empty URL, the failure toast appears and no activity is started. The extras on the captured intent should match the three keys and values above.

@@ -19,6 +19,9 @@
 import la.niub.util.utils.UIUtil;
 
 public class PwdManagerActivity extends AbstractActivity implements PwdManagerView {
+
+    // Request code of the reset password web page, shared by the launch and the result handling.
+    private static final int REQUEST_CODE_RESET_PASSWORD = 6081733;
 
 
     @Override
@@ -42,27 +45,25 @@
         // failure toast is shown.
         if (TextUtils.isEmpty(url)) {
             UIUtil.showToast(this, R.string.load_failed);
-        } else {
-            Intent intent = new Intent(this, FTWebViewActivity.class);
-            intent.putExtra("need_check_result", false);
-            intent.putExtra("address", url);
-            intent.putExtra("set_password", false);
-            // This request code must equal the case label in onActivityResult, or the success
-            // toast is never shown.
-            startActivityForResult(intent, 6081733);
+            return;
         }
+        startActivityForResult(createResetPasswordIntent(url), REQUEST_CODE_RESET_PASSWORD);
+    }
+
+    private Intent createResetPasswordIntent(String url) {
+        Intent intent = new Intent(this, FTWebViewActivity.class);
+        intent.putExtra("need_check_result", false);
+        intent.putExtra("address", url);
+        intent.putExtra("set_password", false);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // request code of the reset password web page
-            case 6081733:
-                // Any other result, such as the user backing out of the page, is ignored silently.
-                if (resultCode == RESULT_OK) {
-                    UIUtil.showToast(this, R.string.ft_reset_pwd_succeeded);
-                }
-                break;
+        // Any other result of the reset password web page, such as the user backing out of the
+        // page, is ignored silently, as are results for other request codes.
+        if (requestCode == REQUEST_CODE_RESET_PASSWORD && resultCode == RESULT_OK) {
+            UIUtil.showToast(this, R.string.ft_reset_pwd_succeeded);
         }
     }
 
